The event model accepts any text as latitude and longitude and hands it back unchanged. Padded values, blank strings, comma decimals, "NaN", out-of-range numbers like 95, or a latitude without a longitude all reach the details screen as if they were a usable location. They either break parsing there or put a marker somewhere meaningless.

The model should keep a coordinate only when it is a plain decimal number within the valid range, with surrounding whitespace dropped. It should hand the coordinates back only as a complete pair. Otherwise callers should see null, which already means "no location".

The model is a plain holder, and every String setter stores its argument as is. For most fields that is harmless: a name, an address line or a description is only ever displayed. Latitude and longitude are different. They are numbers that travel as text. The comment on `getEventLatitude` says so outright: a caller needing a numeric coordinate must parse it and handle null or malformed text itself. The model therefore gives no promise beyond "whatever was stored". The details activity copies `getEventLatitude()` and `getEventLongitude()` into its `lat` and `lng` fields. From there they are probably parsed and used to place the event on a map, so the model is the one shared point where bad coordinates can be stopped.

Several kinds of bad text get through today. A database value with stray spaces, such as " 16.2076 ", is stored with its spaces. A blank string is stored as a blank string, not as null. That matters because null is the one value the rest of the code can already recognise as "no location". A European-style "77,3463" is stored and returned, and it will not parse as a double. Text that does parse can still be wrong. "NaN", "Infinity", hexadecimal, or a suffixed "16.2f" are all accepted by `Double.parseDouble`, and so is a latitude of 95, which is simply not a place on earth. Finally the two values are independent. An event whose longitude column is empty still hands out its latitude, and one coordinate alone cannot place anything.

I want the model itself to promise two things. First, each coordinate it holds is either null or a trimmed, plain decimal number within range: plus or minus 90 for latitude, plus or minus 180 for longitude. Second, the getters return the coordinates only as a pair. Once that holds, a caller has one simple case to handle, null meaning no location, and everything non-null is safe to parse.

I check on the way in, in the setters. The BaseService loader builds the model from cursor columns through the setters, so that is where raw database text arrives. Checking there means the field never holds garbage, and the check runs once per value, not on every read. The pairing rule cannot live in the setters, though. The class comment says callers may fill the fields in any order, so when `setEventLatitude` runs the longitude may simply not be set yet. The pairing is therefore checked at read time. Both getters return their field only when a new public `hasEventLocation()` reports that both fields are non-null, and that method is also a direct question a caller can ask before building a map position.

For the check itself, a private static helper takes the text and the limit. It returns null for null input, trims, and requires the trimmed text to match a strict pattern: an optional sign, then digits with at most one decimal point, allowing forms like "16.", ".5" and "-77.3". Only after the shape is right does it call `Double.parseDouble` and compare the value against the limit. It returns the trimmed text, not a reformatted number. That way a valid value reads back exactly as the database had it apart from whitespace, and "16.20760" does not become "16.2076". Both the pattern and the limits become named constants next to the field declarations.

I considered relying on `Double.parseDouble` alone, catching `NumberFormatException`. That is the obvious route, but it is too generous. It accepts "NaN" and "Infinity", exponents, hexadecimal floating literals and the d/f suffixes. None of these is a sensible stored coordinate, and a different parser downstream may reject some of them. The pattern shuts all of that out. With the pattern in place the parse cannot throw, because every matching string is a valid decimal literal. No try block is needed. Very long digit strings parse to infinity, and the range comparison rejects those anyway.

I also considered turning comma decimals into dots. I am leaving that out on purpose. A comma in this column could just as well be a separator between two numbers, as in "16,77", and guessing would silently move a marker. Rejecting it to null is the safer reading: the event shows no location instead of a wrong one.

Another option the class suggests is changing the field types to double, like the int IDs. That would break every caller that passes or reads Strings, including the loader and the details screen, and the header comment already warns that unset ints read as 0. For coordinates, 0 is a real place in the ocean, not "missing". Keeping Strings with null as "absent" is the better fit, so the getter and setter signatures stay as they are.

Here is an example. Take latitude " 16.2076 " and longitude "77.3463". Today `getEventLatitude()` returns " 16.2076 " with its spaces and `getEventLongitude()` returns "77.3463". Afterwards they return "16.2076" and "77.3463", and `hasEventLocation()` is true. Now take latitude "16.2076" and longitude "77,3463". Today both come back exactly as given, and parsing the longitude fails further along. Afterwards the longitude setter stores null because the comma does not match the pattern, so `hasEventLocation()` is false and both getters return null. A latitude of "95" becomes null because 95 is greater than 90. A blank string also becomes null, since an empty trimmed string does not match.

The bounds are inclusive. The rejection test is value < -limit || value > limit, so "-90", "90", "-180" and "180" are all kept. The poles and the antimeridian are legitimate, even if unlikely for local events. A leading "+" is accepted because the pattern allows it and `Double.parseDouble` handles it. The text is kept with its plus sign, which any later `Double.parseDouble` still reads.

One behaviour callers will notice is that setting only a latitude and reading it back now gives null until a longitude is also set. No other field is affected, and the class keeps its "fill in any order" contract because the pairing is checked only when the getters are read. The details activity already has to deal with a null coordinate when the database column is NULL, since the cursor then hands the setter null. It now gets null in the other bad cases too, not text it cannot use.

Three comments become false and need mending. The class header says nothing is computed or checked. It should now say the coordinates are the exception and are read back only as a pair. The field comment says no number parsing or format check happens here. It should say that only latitude and longitude are checked. The comment on `getEventLatitude` about returning text exactly as stored must describe the trimmed, range-checked, paired result. I also add short comments on the two setters so the rules are visible where callers write the values.

A test should pin down several things: trimming of a padded value; rejection of a comma decimal, "NaN", "Infinity", "1e1" and blank text; acceptance of exactly "90", "-90", "180" and "-180"; and rejection of "90.0001" and "180.5". For pairing, latitude alone should read back null with `hasEventLocation()` false, and both set in either order should return both. Other String fields, such as the address or description, should still come back untouched, including padding and null.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder with one private field per attribute and a getter and setter pair for each;
- * nothing is computed, checked or shared beyond the instance. Callers fill it through the setters
- * and read it back through the getters, in any order. Unset int fields read as 0 and unset String
- * fields read as null, so a reader cannot tell a zero ID from one that was never set.
+ * nothing is shared beyond the instance, and apart from the map coordinates nothing is computed or
+ * checked. Callers fill it through the setters and read it back through the getters, in any order.
+ * Unset int fields read as 0 and unset String fields read as null, so a reader cannot tell a zero
+ * ID from one that was never set. Latitude and longitude are kept only when they are plain decimal
+ * numbers within range, and are read back only as a complete pair.
  */
 package com.garveno.raichurcaliber.models;
 
@@ -14,12 +16,24 @@
     private int eventID, eventMainCategoryID,eventTalukID,eventAreaID;
     /**
      * All text attributes, including the sub-category ID, latitude and longitude, are held as
-     * Strings, so no number parsing or format check happens here; each stays null until set.
+     * Strings; each stays null until set. Only latitude and longitude are checked on the way in,
+     * everything else is stored exactly as given.
      */
     private String eventSubCategoryID,eventName, eventBy, eventOwner, eventAddress1, eventAddress2,eventCity,
             eventDistrict,eventState,eventLatitude,eventLongitude,
             eventContactName1,eventContactPhone1,eventContactName2,eventContactPhone2,eventDescription,eventServices;
 
+    /**
+     * Largest magnitude accepted for a latitude and for a longitude, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
+    /**
+     * Shape a coordinate must have: an optional sign and digits with at most one decimal point,
+     * which leaves out exponents, hexadecimal, type suffixes, NaN and Infinity.
+     */
+    private static final String COORDINATE_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
+
     public int getEventID() {
         return eventID;
     }
@@ -129,23 +143,43 @@
     }
 
     /**
-     * Returned exactly as stored; a caller needing a numeric coordinate must parse it and handle
-     * null or malformed text itself.
+     * Returned as a trimmed plain decimal number between -90 and 90 degrees, or null when no
+     * usable latitude was set or when the longitude is missing or rejected, because one coordinate
+     * alone cannot place the event. A caller still parses the text to get a number.
      */
     public String getEventLatitude() {
-        return eventLatitude;
-    }
-
+        return hasEventLocation() ? eventLatitude : null;
+    }
+
+    /**
+     * Surrounding whitespace is dropped; blank text, text that is not a plain decimal number and
+     * values outside -90 to 90 are stored as null instead of being kept as they are.
+     */
     public void setEventLatitude(String eventLatitude) {
-        this.eventLatitude = eventLatitude;
-    }
-
+        this.eventLatitude = checkCoordinate(eventLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returned as a trimmed plain decimal number between -180 and 180 degrees, or null when no
+     * usable longitude was set or when the latitude is missing or rejected.
+     */
     public String getEventLongitude() {
-        return eventLongitude;
-    }
-
+        return hasEventLocation() ? eventLongitude : null;
+    }
+
+    /**
+     * Surrounding whitespace is dropped; blank text, text that is not a plain decimal number and
+     * values outside -180 to 180 are stored as null instead of being kept as they are.
+     */
     public void setEventLongitude(String eventLongitude) {
-        this.eventLongitude = eventLongitude;
+        this.eventLongitude = checkCoordinate(eventLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both a latitude and a longitude passed the checks in their setters.
+     */
+    public boolean hasEventLocation() {
+        return eventLatitude != null && eventLongitude != null;
     }
 
     /**
@@ -202,4 +236,23 @@
     public void setEventServices(String eventServices) {
         this.eventServices = eventServices;
     }
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number whose value lies
+     * within plus or minus limit, bounds included, and null otherwise.
+     */
+    private static String checkCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(COORDINATE_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
